Today the chat list can only be opened as a bare list: whoever shows it (home, the team hub, the market) can only create an empty chat screen, and the user then has to find and tap the right row. Anything that wants to take the user to a particular chat, such as a notification or a "message this player" shortcut, has no way to do it. It also cannot reuse the list's own rules for which screen fits which chat.

The chat list should accept a chat to open, identified by its type and channel. It should open that chat over itself as soon as the chat shows up in the list, with Back returning to the list. The chat must open only once, even after rotation or returning from the background. The existing plain use must behave exactly as now.

Right now the fragment has one way in. Callers construct it with the no-argument constructor and hand it to showFragment. It subscribes to repository.observeChats(), pushes each emitted list into the ChatListController, and only opens a chat when a row's click listener calls openChat. openChat replaces R.id.frame with whatever chatScreenFor builds for that row and adds the transaction to the back stack. So every route to a specific conversation goes through a user tap on the list. There is no state and no argument that could say "open this one".

The screen-building rules already live here. chatScreenFor decides that Team and Group rows get a TeamChatFragment with setChannelInfo(name, id, unread count), that OneToOne rows get a OneToOneChatFragment with setChatId and setReceiverName, and that Global and anything else falls back to GlobalChatFragment. A notification handler that wanted to open a chat itself would have to duplicate that switch. It would also lack the channel name and unread count, which only the ChatsListItem from the repository carries. The cleanest entry point is therefore the list itself. It gets told which chat is wanted and waits until the repository delivers the matching ChatsListItem, then opens it through the same openChat path a tap uses. The chat screen gets exactly the same setup as on a tap, and Back lands on the list as the class comment promises.

I could instead build the target fragment directly from a few primitive values passed in by the caller. That would skip the list, lose the unread count and name, and leave no list under the chat for Back to return to. Another option is a setter on the fragment, in the style of setChannelInfo on TeamChatFragment. But a plain field set before the fragment is attached is lost when the system recreates the fragment. Fragment arguments survive recreation, so the request travels in a Bundle.

The request is two strings: the chat type's enum name and the channel id. I use the name rather than the enum itself because the enum belongs to ChatsListItem. Its exact declaration lives outside this class, and the code here only ever touches it through getType(), by its constants in chatScreenFor and by name() in the model id in buildModels. The channel id's declared type is also not something this class relies on. It is concatenated into the model id and passed to setters elsewhere. So I compare String.valueOf(chat.getChannelId()) with the requested id, which works whether the id is numeric or textual. The global chat has no meaningful channel to match, so when the requested type is "Global" any Global row matches, whatever id was passed.

The public entry point is a static factory, openingChat(chatType, channelId). It creates the fragment and stores both values under two argument keys. Callers have to use it by name, which is why it is public. new ChatFragment() keeps working untouched. With no arguments the pending fields stay null, and every lookup returns early. Home, the team hub and the market keep showing a plain list, and the test that checks a screen is a ChatFragment sees the same type.

The pending target lives in two fields, pendingChatType and pendingChatId. onCreate reads them from savedInstanceState if there is one, otherwise from getArguments(). Once the chat has been opened the fields are cleared. onSaveInstanceState writes the current values back under the same keys, so a restored fragment gets null for both and does not reopen the chat. Without that, rotating the device on the list after coming back from the chat would read the original arguments again and jump into the chat a second time. The same holds for the back stack case. When the user presses Back from the chat, the list fragment instance is reused and only its view is rebuilt. onCreateView subscribes again, but the fields are already null.

Matching happens in showChats, right after controller.setChats. The list is always displayed first. Then openPendingChat walks the emitted list, finds the first row for which isPendingChat holds, clears both fields and calls openChat. Clearing before opening matters. openChat commits a transaction, and a later emission arriving while the transaction is in flight must not open the chat again.

Example: the fragment is created with openingChat("OneToOne", "42"). The repository first emits a cached list holding a Global row and a Team row with channel 7. Today nothing would happen beyond showing those two rows. With the change, the two rows are shown and neither matches, since "Global" and "Team" differ from "OneToOne". The request stays pending. After refreshChatsIfNeeded completes, a new list arrives that also holds a OneToOne row whose channel id is 42. That row matches, the fields are cleared, and chatScreenFor builds a OneToOneChatFragment with that row's id and name. It replaces the frame with a back stack entry, exactly as a tap on that row would. A second example is openingChat("Global", null). The first list containing a Global row opens GlobalChatFragment, because the id check is skipped for the global type.

Emissions are observed on the main thread, so the transaction commit runs there. They can still arrive after the activity has saved its state, for example when the app goes to the background while the refresh is running. Committing then would throw. openPendingChat therefore returns early when isStateSaved() is true and leaves the request pending. onResume re-runs the lookup against the list the controller already holds. The fragment is the outer class of the controller, so it can read the controller's chats field directly. That list is never null, because setChats substitutes an empty list. The chat then opens when the user comes back, even if no new emission follows. On a normal first resume the controller list is still empty, and on return from the chat nothing is pending, so in both cases onResume does nothing.

If the requested chat never appears, for example a stale notification for a chat the user has left, the request simply stays pending. The user sees the plain list, which is the same outcome as today and a reasonable fallback. I deliberately do not build a chat screen from the bare id in that case, since a OneToOneChatFragment needs a receiver name that only the list item provides.

The class comment has to change, because it currently speaks only of a row opening a chat. It now mentions that a chat can be requested up front and opens over the list once present. The comment above openChat notes that it serves both paths. buildModels, chatScreenFor and the footer navigation stay unchanged.

A test should pin down the following. A fragment made with openingChat("Team", "7") opens nothing for a list without that row. It opens a TeamChatFragment once a list with Team 7 arrives, and a further list containing the same row opens nothing more. A Global request matches a Global row regardless of its id. A fragment restored from the state saved after opening has no pending request. A plain new ChatFragment() never opens anything on its own. chatScreenFor is already package-visible and static, so the screen type for each row type can keep being checked directly.

@@ -38,18 +38,47 @@
  * The chat list, opened from the footers of home, the team hub and the market: one row per chat
  * (global channel, team and group channels, one-to-one chats) from ChatListRepository, with its
  * last message and unread mark. A row opens its chat over this screen, so Back returns here.
+ * A chat can also be asked for up front with {@link #openingChat(String, String)}: it is opened
+ * over the list, the same way as a tap on its row, as soon as the repository lists it, and only
+ * once, also across recreation of the fragment.
  */
 public class ChatFragment extends BaseFragment {
 
     private ChatsListFragmentBase binding;
     private ChatListController controller;
     private ChatListRepository repository;
+
+    private static final String ARG_OPEN_CHAT_TYPE = "open_chat_type";
+    private static final String ARG_OPEN_CHAT_ID = "open_chat_id";
+
+    private String pendingChatType;
+    private String pendingChatId;
+
+    /**
+     * A chat list that opens one chat over itself as soon as that chat is in the list, e.g. when
+     * the screen is reached from a notification. The type is the name of the chat's type (Global,
+     * Team, Group or OneToOne); the channel id is not looked at for the global chat.
+     */
+    public static ChatFragment openingChat(String chatType, String channelId) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CHAT_TYPE, chatType);
+        args.putString(ARG_OPEN_CHAT_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = StrollApp.getInstance().getAppComponent().chatRepository();
         controller = new ChatListController(this::openChat);
+
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            pendingChatType = state.getString(ARG_OPEN_CHAT_TYPE);
+            pendingChatId = state.getString(ARG_OPEN_CHAT_ID);
+        }
     }
 
     @Override
@@ -68,6 +97,19 @@
         repository.refreshChatsIfNeeded();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingChat(controller.chats);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_OPEN_CHAT_TYPE, pendingChatType);
+        outState.putString(ARG_OPEN_CHAT_ID, pendingChatId);
     }
 
     private void observeChats() {
@@ -79,6 +121,33 @@
 
     private void showChats(List<ChatsListItem> chats) {
         controller.setChats(chats);
+        openPendingChat(chats);
+    }
+
+    /**
+     * Opens the chat asked for up front once it is among the given chats. While the state is
+     * saved nothing is committed; the request stays and is looked at again in onResume.
+     */
+    private void openPendingChat(List<ChatsListItem> chats) {
+        if (pendingChatType == null || chats == null || isStateSaved()) {
+            return;
+        }
+        for (ChatsListItem chat : chats) {
+            if (isPendingChat(chat)) {
+                pendingChatType = null;
+                pendingChatId = null;
+                openChat(chat);
+                return;
+            }
+        }
+    }
+
+    private boolean isPendingChat(ChatsListItem chat) {
+        if (!chat.getType().name().equals(pendingChatType)) {
+            return false;
+        }
+        return "Global".equals(pendingChatType)
+                || String.valueOf(chat.getChannelId()).equals(pendingChatId);
     }
 
     private void observeUnread() {
@@ -131,6 +200,9 @@
         }
     }
 
+    /**
+     * Opens a chat over the list, for a tapped row as well as for a chat asked for up front.
+     */
     private void openChat(ChatsListItem chat) {
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, chatScreenFor(chat));
